The four nullable Integer fields in the full-reduction beans (typReduce, typBenefit, itemRemainNumber and the item's installmentTerm) each spell out the same null marker by hand, once when written to a Parcel and once when read back. The rule is copied eight times and its explanation is attached to only one field, so the parceling code is long and a slip in one copy is hard to spot. Please have the marker rule stated and explained in one place, so each of these fields reads as a single step. The parcel layout, field order and null handling must stay exactly as they are.

Every nullable Integer here goes into the Parcel in the same shape: a byte 0 when the value is null, or a byte 1 followed by the int. The read side checks that byte and either assigns null or reads the int. That rule is sound, but it is written out in full for typReduce, typBenefit, itemRemainNumber and installmentTerm, in both directions. That makes eight copies of one decision, and within each direction the copies differ from one another only in the field name.

The cost is readability more than correctness. In writeToParcel the two strings at the top are one line each, then two small integers take twelve lines, then the strings go back to one line each. What matters when checking such code is that the sequence of fields matches on both sides, and the branches bury that sequence. The explanation is uneven as well: the worked example sits beside installmentTerm in the item bean, while typReduce and its neighbours have the same branches with no remark there.

I want one writer and one reader for the marker, kept next to each other in the outer class, with the worked example as their comment. Each field then becomes a single call, and the parceling methods read as a plain list of fields in order. The pair that must agree on the marker is also side by side, so anyone who touches one sees the other at once. The names writeNullableInteger and readNullableInteger follow the wording the file already uses for these fields.

Both helpers can be private and static. They use nothing but the Parcel and the value passed in, and a static nested class such as the item bean may call a private static method of its enclosing class by its simple name. So there is no need for a second copy inside the item bean or for a separate utility class, and nothing new is offered to the rest of the program. The fields stay public boxed Integers under their present names, so a caller that reads bean.itemRemainNumber with a fallback of 0 gets what it gets today.

The obvious alternative is to let Parcel handle null itself through writeValue and readValue. I am not taking it, because writeValue puts its own type tag in front of the value, so the content of the parcel would change just to make the source shorter. Reserving a special int such as -1 for null would be worse, since it would take a real value away from the server's range. Keeping the 0 or 1 byte means the sequence of Parcel calls is the same as now for any bean.

Take an item with installmentTerm 12. The present lines call writeByte with 1 and then writeInt with 12, and the next thing written is codCommentScore. With the helper, the value 12 is passed in, is not null, and leads to the same writeByte and writeInt before codCommentScore follows. On the way back the byte is 1, so the present code assigns readInt, which is 12, and the helper returns that same 12 for assignment.

Now take a bean with typReduce null and typBenefit 2. Today that gives a byte 0, then a byte 1 and the int 2, and then amtLeastCost as a string. Two helper calls in the same order give exactly that sequence. When reading, the first byte is 0, so no int is consumed and typReduce becomes null; the second byte is 1, so typBenefit becomes 2. The following readString therefore still starts at amtLeastCost.

A few details need care. The reader compares the byte with 0 and treats anything else as present, and I keep that comparison instead of tightening it to 1. The reader returns null from an if and reads the int afterwards, not through a conditional expression, because mixing null, int and Integer in one expression invites unboxing questions that a reader should not have to settle. A value of 0 must also stay distinct from null: it is written as byte 1 and int 0, and comes back as an Integer holding 0.

The comments have to move with the code. The example about 12 and the remark that a 0 byte means no int follows both describe the shared rule, so they belong on the helpers, worded without a field name. The note above the typed lists and the one about matching CREATORs concern something else and stay where they are.

A test should pin the layout and not only the round trip, since a round trip would also pass if both helpers changed together. Writing an item, rewinding the Parcel and reading past the leading strings should give byte 1 and int 12, then the comment score; with a null term it should give byte 0 and then the score at once. A round trip of the outer bean with a mix of null, 0 and positive values covers the other three fields. Parcel needs the Android runtime, so this probably has to be an instrumented test.

@@ -114,14 +114,7 @@
             dest.writeString(this.itemTitle);
             dest.writeString(this.amtItemPrice);
             dest.writeString(this.installmentPrice);
-            // Example: installmentTerm 12 writes byte 1 and then int 12, while null writes only
-            // byte 0, so the reader has to check the byte before it may read an int.
-            if (this.installmentTerm == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.installmentTerm);
-            }
+            writeNullableInteger(dest, this.installmentTerm);
             dest.writeString(this.codCommentScore);
             dest.writeString(this.itemOffRate);
         }
@@ -132,13 +125,7 @@
             this.itemTitle = in.readString();
             this.amtItemPrice = in.readString();
             this.installmentPrice = in.readString();
-            // Mirrors the marker written by writeToParcel: a 0 byte means no int follows, and the
-            // next read is codCommentScore.
-            if (in.readByte() == 0) {
-                this.installmentTerm = null;
-            } else {
-                this.installmentTerm = in.readInt();
-            }
+            this.installmentTerm = readNullableInteger(in);
             this.codCommentScore = in.readString();
             this.itemOffRate = in.readString();
         }
@@ -169,18 +156,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.marketCode);
         dest.writeString(this.marketName);
-        if (this.typReduce == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.typReduce);
-        }
-        if (this.typBenefit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.typBenefit);
-        }
+        writeNullableInteger(dest, this.typReduce);
+        writeNullableInteger(dest, this.typBenefit);
         dest.writeString(this.amtLeastCost);
         dest.writeString(this.amtBenefit);
         dest.writeString(this.fullReduceDesc);
@@ -188,12 +165,30 @@
         // becomes part of this parcel's layout.
         dest.writeTypedList(this.conditions);
         dest.writeTypedList(this.dataList);
-        if (this.itemRemainNumber == null) {
+        writeNullableInteger(dest, this.itemRemainNumber);
+    }
+
+    /**
+     * Example: 12 writes byte 1 and then int 12, while null writes only byte 0, so the reader has
+     * to check the byte before it may read an int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.itemRemainNumber);
-        }
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Mirrors writeNullableInteger: a 0 byte means null and no int follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public FullReductionBean() {
@@ -206,16 +201,8 @@
     protected FullReductionBean(Parcel in) {
         this.marketCode = in.readString();
         this.marketName = in.readString();
-        if (in.readByte() == 0) {
-            this.typReduce = null;
-        } else {
-            this.typReduce = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.typBenefit = null;
-        } else {
-            this.typBenefit = in.readInt();
-        }
+        this.typReduce = readNullableInteger(in);
+        this.typBenefit = readNullableInteger(in);
         this.amtLeastCost = in.readString();
         this.amtBenefit = in.readString();
         this.fullReduceDesc = in.readString();
@@ -223,11 +210,7 @@
         // conditions first and dataList second.
         this.conditions = in.createTypedArrayList(FullReductionRuleBean.CREATOR);
         this.dataList = in.createTypedArrayList(FullReductionItemBean.CREATOR);
-        if (in.readByte() == 0) {
-            this.itemRemainNumber = null;
-        } else {
-            this.itemRemainNumber = in.readInt();
-        }
+        this.itemRemainNumber = readNullableInteger(in);
     }
 
     /**
